A sync that has already created its replica load event and then fails can only be closed out as plain FAILED. Today the only way to record FAILED_AND_RECOVERING is the one-shot path that writes a brand-new failed event. As a result, an in-flight load that is about to be retried shows in Sync History as a dead failure, unlike a load that failed before its event existed. I want an in-flight event to be finishable as failed, with the same "recovery will be scheduled" choice the one-shot path offers. Both failure paths should decide the status and fill in the final fields identically.

The writer has two ways of producing a finished event. The first is the lifecycle path: createLoadEvent writes an in-flight event and returns a copy carrying the generated id. Later, completeLoadEvent copies that event and sets the status the caller passes in. It sets the end time from the clock and takes both row counts from the ReplicaLoadResult, then calls update. The second is createFailedLoadEvent. It builds a new event from scratch, with caller-supplied start and end times. It picks FAILED_AND_RECOVERING when willScheduleRecovery is true and plain FAILED otherwise, sets the same row counts and calls create.

The gap lies between those two. The recovery choice is a ternary inside createFailedLoadEvent and nowhere else. A service that created its event up front and then hits an error has only completeLoadEvent. The known callers use it with a literal FAILED: the bulk and incremental load services both call completeLoadEvent(replicaLoadEvent, FAILED, replicaLoadResult). Nothing in the writer helps them say "failed, but a recovery is on its way". If they wanted that, each would need to repeat the ternary itself and keep it in step with createFailedLoadEvent. That is how the two paths drift.

I also notice that the two methods write the final fields in the same order with near-identical lines. There are four setters: status, end time, total source rows and rows synced. The only differences are where the status and the end time come from. That duplication is what would have to be kept consistent by hand once a third finishing path exists.

My plan is a public failLoadEvent(ReplicaLoadEvent, ReplicaLoadResult, boolean willScheduleRecovery) next to completeLoadEvent. It follows the same pattern: take a copy of the caller's event, read the end time from the clock, fill the status and counts, and call update on the service. The status comes from a private failedStatus helper. createFailedLoadEvent uses the same helper, so the rule that FAILED_AND_RECOVERING is chosen only when recovery will be scheduled lives in one place. The four setters move into a private applyOutcome helper that takes the event, status, end time and result. completeLoadEvent, failLoadEvent and createFailedLoadEvent all go through it.

I considered having callers pass FAILED_AND_RECOVERING straight into completeLoadEvent, since it already accepts any status. That works mechanically, but it pushes the recovery decision back out to every caller. The point is for the writer to own how a failure is classified. I also considered changing completeLoadEvent to take the boolean. That breaks its existing signature and mixes the success and failure paths, so a separate method is cleaner. Existing calls keep compiling and behaving exactly as now.

Behaviour of the existing methods stays as it is. completeLoadEvent still copies first and still reads clock.millis() for the end time. It still sets status, end time, total rows and synced rows in that order, then calls update. createFailedLoadEvent still builds its event with the caller's startTime and a false retry flag. It now sets the end time through applyOutcome using the caller's endTime, keeps the same status choice and keeps its try/catch around create. applyOutcome takes the end time as Long. That matches what createFailedLoadEvent already passes, and the clock's long boxes cleanly on the way in.

Here is an example. Suppose a caller holds the copy returned by createLoadEvent with id 42, the clock reads 1700000000000, and the result reports 1000 source rows and 250 synced. Today the best it can do is completeLoadEvent(event, FAILED, result). Sync History then shows FAILED, ending at 1700000000000, with 1000 and 250. With the new method, failLoadEvent(event, result, true) yields the same end time and counts, but the status is FAILED_AND_RECOVERING. Passing false instead yields FAILED, identical to today's completeLoadEvent call. For createFailedLoadEvent with willScheduleRecovery true and endTime 1699999999000, the stored event is FAILED_AND_RECOVERING ending at 1699999999000, exactly as before.

A few edge cases matter. failLoadEvent must receive the id-bearing copy from createLoadEvent, like completeLoadEvent. Otherwise update has no id to work with, so the javadoc says so. A null ReplicaLoadResult would throw inside applyOutcome, as it already does in both existing methods; I am not changing that. I am deliberately not wrapping failLoadEvent's update in the same try/catch that createFailedLoadEvent uses. completeLoadEvent does not swallow errors, and the lifecycle methods should behave alike. Turning the new method into a silent one would be a separate decision.

Several comments need mending. The file header says the caller passes the copy to updateLoadEvent or completeLoadEvent, and that the create, update and complete methods hand the service a copy. Both statements must now include the fail path. The comment above the ternary in createFailedLoadEvent moves onto failedStatus, where the rule now lives. The completeLoadEvent comment about the clock and the result stays true and stays in place.

A test should pin down three things. failLoadEvent with true and with false gives FAILED_AND_RECOVERING and FAILED respectively. It also updates a copy that is not the caller's instance, with the clock's time and the result's counts. createFailedLoadEvent still produces the same stored event for both flag values and still uses the caller's end time. Finally, completeLoadEvent is unchanged for an arbitrary status such as COMPLETED.

@@ -1,9 +1,11 @@
 /*
  * Records the lifecycle of replica load events for sync history through ReplicaLoadEventService. A
  * caller creates an event with createLoadEvent and keeps the returned copy, which carries the
- * generated id. It later passes that copy to updateLoadEvent or completeLoadEvent.
- * createFailedLoadEvent instead writes an already finished failed event in a single call. The
- * create, update and complete methods hand the service a copy rather than the caller's object.
+ * generated id. It later passes that copy to updateLoadEvent, and finishes it with either
+ * completeLoadEvent or failLoadEvent. createFailedLoadEvent instead writes an already finished
+ * failed event in a single call. Both failure paths choose between FAILED and
+ * FAILED_AND_RECOVERING the same way. The create, update, complete and fail methods hand the
+ * service a copy rather than the caller's object.
  */
 package com.torneno.record.replicaloadevent.service;
 
@@ -60,12 +62,24 @@
     public void completeLoadEvent(ReplicaLoadEvent replicaLoadEvent, ReplicaLoadEventStatus status,
                                   ReplicaLoadResult replicaLoadResult) {
         ReplicaLoadEvent updatedReplicaLoadEvent = new ReplicaLoadEventImpl(replicaLoadEvent); // take a copy
-        updatedReplicaLoadEvent.setStatus(status);
         // End time is read from the clock at completion, while both row counts come from the load
         // result.
-        updatedReplicaLoadEvent.setEndTimeMs(clock.millis());
-        updatedReplicaLoadEvent.setTotalSourceRows(replicaLoadResult.getTotalSourceRows());
-        updatedReplicaLoadEvent.setRowsSynced(replicaLoadResult.getRowsSynced());
+        applyOutcome(updatedReplicaLoadEvent, status, clock.millis(), replicaLoadResult);
+        replicaLoadEventService.update(updatedReplicaLoadEvent);
+    }
+
+    /**
+     * Finishes an in-flight ReplicaLoadEvent as failed with the result of the sync. When a recovery
+     * will be scheduled the event is marked FAILED_AND_RECOVERING so that Sync History shows the
+     * failure as one that is being recovered from; otherwise it is marked FAILED. The event passed in
+     * must be the copy returned by createLoadEvent so that it carries the id.
+     */
+    public void failLoadEvent(ReplicaLoadEvent replicaLoadEvent, ReplicaLoadResult replicaLoadResult,
+                              boolean willScheduleRecovery) {
+        ReplicaLoadEvent updatedReplicaLoadEvent = new ReplicaLoadEventImpl(replicaLoadEvent); // take a copy
+        // The end time is read from the clock at the moment of failure, matching completeLoadEvent.
+        applyOutcome(updatedReplicaLoadEvent, failedStatus(willScheduleRecovery), clock.millis(),
+                replicaLoadResult);
         replicaLoadEventService.update(updatedReplicaLoadEvent);
     }
 
@@ -76,12 +90,7 @@
         // Start and end times come from the caller rather than the clock, and the retry flag is
         // always false whatever the context's attempt count.
         ReplicaLoadEventImpl replicaLoadEvent = new ReplicaLoadEventImpl(recordTypeUuid, startTime, context.getReplicaLoadCause(), context.getTriggerName(), context.getInitiatorUuid(), false);
-        // FAILED_AND_RECOVERING is chosen only when the caller says a recovery will be scheduled;
-        // otherwise the status is plain FAILED.
-        replicaLoadEvent.setStatus(willScheduleRecovery ? ReplicaLoadEventStatus.FAILED_AND_RECOVERING : ReplicaLoadEventStatus.FAILED);
-        replicaLoadEvent.setEndTimeMs(endTime);
-        replicaLoadEvent.setTotalSourceRows(replicaLoadResult.getTotalSourceRows());
-        replicaLoadEvent.setRowsSynced(replicaLoadResult.getRowsSynced());
+        applyOutcome(replicaLoadEvent, failedStatus(willScheduleRecovery), endTime, replicaLoadResult);
 
         // wrap replicaLoadEventService.create in try catch so data sync doesn't fail in the event we can't create this event
         try {
@@ -94,4 +103,25 @@
         }
     }
 
+    /**
+     * Picks the failed status shared by failLoadEvent and createFailedLoadEvent.
+     * FAILED_AND_RECOVERING is chosen only when the caller says a recovery will be scheduled;
+     * otherwise the status is plain FAILED.
+     */
+    private static ReplicaLoadEventStatus failedStatus(boolean willScheduleRecovery) {
+        return willScheduleRecovery ? ReplicaLoadEventStatus.FAILED_AND_RECOVERING : ReplicaLoadEventStatus.FAILED;
+    }
+
+    /**
+     * Writes the final status, end time and row counts onto an event. Both row counts always come
+     * from the load result, so every finished event reports them the same way.
+     */
+    private static void applyOutcome(ReplicaLoadEvent replicaLoadEvent, ReplicaLoadEventStatus status,
+                                     Long endTimeMs, ReplicaLoadResult replicaLoadResult) {
+        replicaLoadEvent.setStatus(status);
+        replicaLoadEvent.setEndTimeMs(endTimeMs);
+        replicaLoadEvent.setTotalSourceRows(replicaLoadResult.getTotalSourceRows());
+        replicaLoadEvent.setRowsSynced(replicaLoadResult.getRowsSynced());
+    }
+
 }
